Several parameters only make sense together: a fortnight has a start and an end date, and a server has a host and a port. The small, medium and large URLs are likewise one setting in three sizes. Today each key stands alone, so code that works for either fortnight, either server or any size has to choose every key by hand, and mismatched halves go unnoticed. Let callers choose the fortnight, server or size once and get the matching parameters from that choice. Existing parameters, their key strings and exhaustive checks over them must keep working unchanged.

Each parameter here is a singleton whose only content is the string in keyId. That works well for a parameter that stands alone, but some of them do not. PreviousFortnightOfTheMonthEndDate is of little use without PreviousFortnightOfTheMonthStartDate, and SendOrderPort is of little use without SendOrderHost. The only thing that links such objects now is the similarity of their names. The type system sees unrelated subclasses of AppParamsTypeKeyId, and nothing in the code says which start belongs to which end.

The cost lands on any caller that handles more than one variant. Code that shows a period for either fortnight has to branch once for the start and once for the end, or carry two loose values. If one branch is wrong, it can ask for QUINZENA_ANTERIOR_INICIO together with the end key of the current fortnight. That compiles, because both halves have the same supertype, and the result is a range that spans the wrong days instead of an obvious failure. A sync host combined with ENVIO_PEDIDO_PORTA goes wrong in the same silent way. The URL sizes are milder: there is no pair to break, but every caller that has a size in hand needs its own mapping to URLSmall, URLMedium or URLLarge.

I want the relationship stated once, next to the keys it concerns. Three small nested enums do that: Fortnight with startDate and endDate, Server with host and port, and UrlSize with url. A caller holds one value, such as Fortnight.PREVIOUS, and reads both halves from it. Enums suit this because the variants are a fixed, short list, and the caller also gets iteration over them without extra code, which is handy for a size picker or for fetching both fortnights.

The obvious alternative is to turn the pairs into intermediate sealed classes, or to replace the individual objects with one parameterised class. I reject both. The objects are used by name elsewhere: closing an order looks up MinValueForShippingFree, and the repository looks up MaximumOrderItems, each through getAppParamsByKeyIdAsync. The paired keys are probably used in the same way. Reshaping the hierarchy would put those references at risk for no gain, while an enum that points at the existing objects leaves them exactly as they are.

The enum properties are typed AppParamsTypeKeyId and not String. Returning the raw key would throw away the type that the lookup most likely expects, and it would tempt someone to write the key text a second time. With the object itself, the spelling stays in the single constructor call that already holds it. The enums also must not extend the sealed class. If they did, a when over the parameters would need new branches, and an exhaustive one would stop compiling. As plain nested enums they stay outside that set, and I say so in the class comment because the nesting could suggest otherwise.

Both values in a pair have the same type, so swapping them inside an entry would compile, and I would only have moved the mistake into this class. I therefore name the arguments in the Fortnight and Server entries. A line that reads startDate = PreviousFortnightOfTheMonthStartDate can be checked at a glance, whereas two positional values of one type cannot. UrlSize takes a single value, so a positional argument is clear enough there.

Take the previous fortnight as an example. Under the present lines a caller names two objects, and nothing objects if the second belongs to another period. With the new enum, Fortnight.PREVIOUS.startDate.keyId gives QUINZENA_ANTERIOR_INICIO and Fortnight.PREVIOUS.endDate.keyId gives QUINZENA_ANTERIOR_FIM, both from the same choice. In the same way, UrlSize.MEDIUM.url.keyId gives URL_MEDIUM, and Server.SEND_ORDER.port is the SendOrderPort object itself, whose key is ENVIO_PEDIDO_PORTA.

Initialisation order deserves a thought, since objects nested in their own superclass can trip over each other when a companion collects them. That does not arise here: each enum refers to the objects, no object refers back to an enum, and the sealed class gains no static state of its own. First use of an enum creates the objects it points at and nothing more. The limit of the design is that the link is maintained by hand, so a new size or another server has to be entered in the matching enum too. The class comment carries that reminder.

A test should pin the mapping by identity: both halves of each Fortnight and Server entry, and the single key of each UrlSize entry, compared with the expected object. It is also worth asserting that no object appears twice within one enum, which would catch a copied entry whose arguments were never adjusted. The header comment needs a few words on the groups, while its claim that nothing here reads, stores or validates values remains true, because the enums only point at keys.

@@ -3,12 +3,18 @@
  * that parameter in keyId. Reading keyId from an object keeps each key's spelling in one place,
  * and a when over the sealed type can be checked for exhaustiveness by the compiler. The keys are
  * plain constants: nothing here reads, stores or validates parameter values.
+ *
+ * Keys that belong together, or that differ only by size, can also be reached through the nested
+ * enums Fortnight, UrlSize and Server. Their entries point at the objects and repeat no key string.
  */
 package com.weltalix.prinomex.sealedClasses
 
 /**
  * Every keyId below is distinct from the others; if two objects shared a key, they could not be
  * told apart by keyId.
+ *
+ * The nested enums are not subclasses, so a when over the parameters needs no branch for them. A
+ * new fortnight, URL size or server must be entered in the matching enum as well.
  */
 sealed class AppParamsTypeKeyId(val keyId: String){
 
@@ -33,6 +39,24 @@
     object PreviousFortnightOfTheMonthStartDate: AppParamsTypeKeyId("QUINZENA_ANTERIOR_INICIO")
 
     object PreviousFortnightOfTheMonthEndDate: AppParamsTypeKeyId("QUINZENA_ANTERIOR_FIM")
+
+    /**
+     * Start and end keys of one fortnight, so that a caller chooses the period once and does not
+     * combine the start of one with the end of the other.
+     */
+    enum class Fortnight(
+        val startDate: AppParamsTypeKeyId,
+        val endDate: AppParamsTypeKeyId
+    ) {
+        CURRENT(
+            startDate = CurrentFortnightOfTheMonthStartDate,
+            endDate = CurrentFortnightOfTheMonthEndDate
+        ),
+        PREVIOUS(
+            startDate = PreviousFortnightOfTheMonthStartDate,
+            endDate = PreviousFortnightOfTheMonthEndDate
+        )
+    }
 
     object UrlBi: AppParamsTypeKeyId("URL_BI")
 
@@ -59,6 +83,13 @@
 
     object URLLarge: AppParamsTypeKeyId("URL_LARGE")
 
+    /** The URL key for each size, for callers that hold the size as a value. */
+    enum class UrlSize(val url: AppParamsTypeKeyId) {
+        SMALL(URLSmall),
+        MEDIUM(URLMedium),
+        LARGE(URLLarge)
+    }
+
     object ThisSellerCanChooseWhenToProcessOffers: AppParamsTypeKeyId("PERGUNTAR_SE_GERAR_BONI")
 
     /**
@@ -67,6 +98,24 @@
     object SendOrderHost: AppParamsTypeKeyId("ENVIO_PEDIDO_HOST")
 
     object SendOrderPort: AppParamsTypeKeyId("ENVIO_PEDIDO_PORTA")
+
+    /**
+     * Host and port keys of one server, so that the host of one is not combined with the port of
+     * the other.
+     */
+    enum class Server(
+        val host: AppParamsTypeKeyId,
+        val port: AppParamsTypeKeyId
+    ) {
+        SYNC(
+            host = SyncHost,
+            port = SyncPort
+        ),
+        SEND_ORDER(
+            host = SendOrderHost,
+            port = SendOrderPort
+        )
+    }
 
     object MinPriceToFinishOrder: AppParamsTypeKeyId("VALOR_MINIMO_PEDIDO")
 
